The EGL helper can only start when it is given a window surface to draw into. Recording therefore depends on a visible preview: without a holder surface there is no context, and no way to draw into an encoder's input. I want the helper to also start with no window at all, drawing into an offscreen buffer of a size the caller picks. Encoder surfaces should still work with the same config and context, as they do today. The existing window-based setup must keep choosing the same config and behaving exactly as now.

Today initEGL takes an android Surface and does everything in one method. It gets the default display, initialises it, and chooses one config with 8-bit RGBA, the ES2 renderable bit and the recordable attribute. It creates an ES2 context that shares with nothing, wraps the passed Surface in a window surface and makes that current. Every caller passes getHolder().getSurface(), so a context only exists once a view's holder has a surface.

The recording helper probably relies on that context. It takes an EGLUtils, creates a window surface over the encoder's input surface with createWindowSurface, makes it current, stamps it with setPresentationTime and switches back with makeCurrent(). None of those steps needs the preview window itself; they only need a display, a config and a current context. The only reason a window is needed is that initEGL has no other way to give the context a surface to be current on. That gap is what I want to close: a way to start the helper offscreen, so drawing into an encoder can happen with no preview window present.

EGL already has the pieces. A pbuffer surface is an offscreen surface with a fixed width and height, made with eglCreatePbufferSurface from the same display and config. If initEGL can build a pbuffer instead of a window surface and store it in mSurface, the rest of the class keeps working unchanged. makeCurrent() binds mSurface, release destroys mSurface, and makeCurrent(EGLSurface) and swap(EGLSurface) work with any surface the config supports.

The catch is the config. The attribute list never names EGL_SURFACE_TYPE, so eglChooseConfig uses the EGL default, which is EGL_WINDOW_BIT alone. A config chosen that way need not support pbuffers, and eglCreatePbufferSurface could fail with it. For the offscreen path I ask for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. The pbuffer bit lets the offscreen surface be created. The window bit is kept so the encoder's input can still be wrapped by createWindowSurface with the same config, which is the whole point. For the window path I pass EGL_WINDOW_BIT explicitly. That equals the default, so the matching rules and the first config returned stay as they are for every existing caller.

I considered adding EGL_PBUFFER_BIT unconditionally so both paths share one attribute list. I rejected it because it narrows the set of configs for the window path. On some device the first match could change, or there might be no match at all. The window callers should not pay for a feature they do not use, so the surface type depends on which path is taken.

To avoid copying the display, config and context code, I move it into a private method, createContext, which takes a boolean telling it whether the config must also support pbuffers. initEGL(Surface) becomes createContext(false), then the same createWindowSurface and makeCurrent calls as before, in the same order. The new public initEGL(int width, int height) calls createContext(true). It then creates a pbuffer whose attribute list is EGL_WIDTH width, EGL_HEIGHT height, EGL_NONE, stores it in mSurface and makes it current. The name initEGL is kept for the overload because callers will look for the start method by that name, and Java tells the two apart by their parameters, so initEGL(getHolder().getSurface()) still resolves to the window version.

As an example, take a preview start with the holder's surface. Today and after the change it initialises the display, chooses a config matching 8-bit RGBA, ES2, recordable and window-capable, creates the context, wraps the Surface and makes it current. Nothing a caller can observe differs. Now take initEGL(1280, 720). Today there is no such call and nothing can be set up without a Surface. Afterwards the config must also be pbuffer-capable, and mSurface is a 1280 by 720 pbuffer current on the calling thread. A later createWindowSurface on an encoder's input, then makeCurrent on it, setPresentationTime and swap, post frames to the encoder just as they do from a preview-backed context.

Some behaviour on the offscreen surface needs saying in the docs rather than in code. eglSwapBuffers on a pbuffer has no effect, so swap() with no argument posts nothing when the helper was started offscreen. I note that on swap() so nobody expects frames to go anywhere. makeCurrent() now returns to whichever surface initEGL made, window or buffer, so its comment stops saying window. The file header and the class comment also describe only a window surface, so both mention the offscreen buffer.

release needs no code change. It unbinds, destroys mSurface, destroys the context and terminates the display, and a pbuffer is destroyed with the same eglDestroySurface as a window surface. Its comment speaks of the context and surface in general terms, so it stays true. The createWindowSurface comment speaks of the initEGL config and context, which now covers either start method, so it also stays.

For edge cases, the class does no error checking anywhere. It ignores the results of eglInitialize, eglChooseConfig and eglCreateWindowSurface, and I keep that style rather than adding checks to one path. If a caller passes a negative width or height, EGL rejects the pbuffer and returns EGL_NO_SURFACE, just as a bad Surface gives a failed window surface today. Zero is a legal pbuffer size, though drawing into it is pointless. The size only limits what can be drawn into the pbuffer itself. Encoder surfaces keep their own size from the codec, so callers drawing into the encoder set the viewport for that surface as they already do.

A test on a device or emulator should pin down several things. Window-based startup should still produce a current context with a window surface. initEGL with a positive width and height should leave a current context, and eglQuerySurface on that surface should report the requested EGL_WIDTH and EGL_HEIGHT. A window surface created afterwards on a SurfaceTexture-backed Surface should be non-null and accept makeCurrent and swap. Finally, release after the offscreen start should leave the fields reset, so a second release does nothing, as the existing guard on mDisplay already ensures.

@@ -1,9 +1,9 @@
 /*
- * Sets up an EGL14 display, one config and one OpenGL ES 2 context, with a window surface that
- * initEGL makes current. The same config and context can draw into more window surfaces, for
- * example an encoder's input, by switching with makeCurrent, stamping frames with
- * setPresentationTime and posting them with swap. release tears down the display, the context and
- * the initEGL surface.
+ * Sets up an EGL14 display, one config and one OpenGL ES 2 context, with a surface that initEGL
+ * makes current: a window surface, or an offscreen buffer of a given size when there is no window
+ * to draw into. The same config and context can draw into more window surfaces, for example an
+ * encoder's input, by switching with makeCurrent, stamping frames with setPresentationTime and
+ * posting them with swap. release tears down the display, the context and the initEGL surface.
  */
 package com.alronix.camera.opengl;
 
@@ -16,8 +16,8 @@
 import android.view.Surface;
 
 /**
- * An EGL14 context for OpenGL ES 2 drawing into a window surface, and further window surfaces
- * (such as an encoder's input) drawn with the same context.
+ * An EGL14 context for OpenGL ES 2 drawing into a window surface or an offscreen buffer, and
+ * further window surfaces (such as an encoder's input) drawn with the same context.
  */
 public class EGLUtils {
     /**
@@ -32,6 +32,32 @@
 
     /** Creates the context, draws into the surface, and makes both current on this thread. */
     public void initEGL(Surface surface) {
+        createContext(false);
+        mSurface = createWindowSurface(surface);
+        makeCurrent();
+    }
+
+    /**
+     * Creates the context without a window to show it in, drawing into an offscreen buffer of the
+     * given size instead, and makes both current on this thread. Surfaces made with
+     * createWindowSurface, such as an encoder's input, can still be drawn and swapped as usual.
+     */
+    public void initEGL(int width, int height) {
+        createContext(true);
+        int[] surfaceAttributes = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, surfaceAttributes, 0);
+        makeCurrent();
+    }
+
+    /**
+     * Opens the display, chooses the config and creates the context. An offscreen config must take
+     * offscreen buffers as well as window surfaces, so that encoder surfaces still work with it.
+     */
+    private void createContext(boolean offscreen) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version is written to index 0 and the minor to index 1.
@@ -42,6 +68,9 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, offscreen
+                        ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT
+                        : EGL14.EGL_WINDOW_BIT,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -53,8 +82,6 @@
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // The context shares with no other context.
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        mSurface = createWindowSurface(surface);
-        makeCurrent();
     }
 
     /**
@@ -65,7 +92,7 @@
         return EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
     }
 
-    /** Draws into the window surface of initEGL again. */
+    /** Draws into the surface of initEGL again, the window or the offscreen buffer. */
     public void makeCurrent() {
         makeCurrent(mSurface);
     }
@@ -82,6 +109,10 @@
         EGLExt.eglPresentationTimeANDROID(mDisplay, surface, nanos);
     }
 
+    /**
+     * Posts the frame drawn into the surface of initEGL. An offscreen buffer has no consumer, so
+     * after the offscreen initEGL this posts nothing.
+     */
     public void swap() {
         swap(mSurface);
     }
